The digital styles of the colour clock draw their text at fixed sizes, whatever the bitmap width or the font. On the square clock a long weekday in style 6, the date line of style 1, or a wide custom font can run past the left and right edges and get cut off by the rounded clip. Two-line layouts are not centred either: style 5 sits low, with its minutes near the bottom edge, and style 1 sits high. Text should shrink only when it would not fit, keep a small side margin, and sit vertically centred as one block.

The digital branch of getBmClock sets a size and draws, and never checks how wide the result is. A lone line gets 0.36 of the height, which is 184.32 px. The first of two lines gets 0.3h, 153.6 px. The second line gets 0.14h, 71.68 px, except in style 5, where it matches the first. Nothing compares the drawn width with w. On the 512 px square bitmap that is risky. A weekday name at 153.6 px, a date like "Wed, 05 Mar" in some locales, or a condensed font swapped for a wide one in item.font can all be wider than the bitmap. Anything past the edge is lost, and near the corners it is also eaten by the rounded clip set at the top of the method.

Vertical placement has a second problem. A single line puts its baseline a third of its size below the centre, which is a sensible guess. With two lines, the first baseline is pinned to the centre line, 256, and the second goes 1.1 of its own size lower. Nothing centres the pair as a whole. In style 5 both lines are 153.6 px, so the second baseline lands at 424.96. For a typeface whose descent is about 0.244 of the size, the bottom of that line reaches about 462, only 50 px from the bottom edge. Take the ascent to be about 0.928 of the size. Then the top of the first line is near 113, and the block's middle falls around 288, 32 px below centre. Style 1 has the opposite tilt: its block runs from about 113 to 352, so its middle is near 233, about 23 px too high.

I want each line to keep the size it is designed for whenever it fits, and to shrink only when it does not. The line should stay clear of the left and right edges by a fixed margin, and the block of one or two lines should be centred vertically. Analog styles are not affected; drawAnalog stays as it is.

For fitting, I measure with the paint itself. paint.measureText at the preferred size gives the real width in the current typeface. That matters because getBmClock sets the custom font before the text branch runs, and fonts differ a lot in advance width. Rendered width grows in proportion to text size, so one measurement is enough. If the width exceeds the limit, the size becomes preferred size times limit over width. With hinting the proportion is not exact to the pixel, but the margin absorbs a pixel of error, and this avoids a loop of re-measuring. I put this in a small helper, fitSize, that returns the preferred size unchanged when the text fits. An empty string measures 0, so it always "fits" and keeps its size.

For the limit, I take the bitmap width minus a margin on each side, and I set that margin as a fraction of the height, h/16. Both bitmaps are 512 high, so the margin is 32 px on each side. That leaves 448 px on the square clock and 1043 px on the wide one. I tie it to the height rather than the width so the wide clock does not get a huge dead border. It also matches how the corner radius is already expressed, as h / 8f. I considered using the corner radius itself, 64 px on each side. On the square clock that leaves only 384 px, and the main HH:mm style would shrink even when nothing overflows. The corners only bite near the top and bottom, where the text does not reach.

Take an example. Suppose measureText reports 600 px for "Wednesday" at 153.6 px in style 6 on the square clock. Today it is drawn at 153.6 px and overflows by 88 px. With the fitting rule the size becomes 153.6 × 448 / 600, which is about 114.69, and the word ends 32 px from each side. A short "21:05" that measures under 448 px keeps its full 153.6 or 184.32 px, so the common case looks as it does now.

Style 5 needs a rule of its own. Hours and minutes are meant to be the same size. Fitting them separately would give "11" and "44" different sizes whenever one overflows and they differ in width. So the second line starts from the already fitted first size, and the first then takes whatever the second came out to. fitSize only ever shrinks, so that value is the smaller of the two. For the other two-line styles the second line fits independently from 0.14h. The weekday shrinking does not force the time below it to shrink.

For vertical centring I use Paint.FontMetrics, ascent and descent, rather than the ink bounds from getTextBounds. Ink bounds depend on which glyphs are in the string. A weekday with a descender, a date with a comma, or digits in some fonts would move the clock up and down from minute to minute. Font metrics depend only on the typeface and size, so the clock stays still. For a single line the baseline goes at h/2 − (ascent + descent)/2, which puts the middle between ascent and descent on the centre line. With the example metrics at 184.32 px that is 256 + 63.0, very close to today's 256 + 61.44, so style 0 barely moves.

For two lines I keep the existing spacing: the second baseline stays 1.1 of the second size below the first. The block runs from the first baseline plus the first line's ascent to the second baseline plus the second line's descent. Putting its middle at h/2 gives a first baseline of h/2 − (ascent1 + step + descent2)/2. Take style 1 at full size with the example metrics: ascent1 is −142.54, the step is 78.848 and descent2 is 17.49. The first baseline moves from 256 to about 279.10, and the second from 334.85 to about 357.95. In style 5 the step is 168.96 and descent2 is 37.48. The baselines move from 256 and 424.96 to about 224.05 and 393.01, which takes the minutes well clear of the bottom edge.

I pull this out of getBmClock into a drawLines method. The inline block already mixed sizing, positioning and a style check, and it grows too much with fitting and metrics added. The method takes the canvas, paint, w, h, the lines and a flag for equal sizes, which getBmClock computes as style % 8 == 5. The paint arrives with the colour, CENTER alignment and typeface already set, so the text still draws in white, centred horizontally at w / 2f. As before, only the first two lines are used; textClock never returns more than two.

The comments need attention too. The old ones in the branch describe the 256 + 61.44 placement and the 334.85 and 424.96 baselines, and they go away with that code. The file header and class comment should say that text shrinks to fit and is centred as a block. The getBmClock doc gets a sentence about the side margin. Neither textClock nor the widths of the returned bitmaps change. getBmClock still returns 1107 px for size 2 and 512 px otherwise. The preview text that is joined from textClock is unaffected, and so are the backgrounds from getArrBg.

Some edge cases. A style value of 6 + 8 reaches drawLines the same way as 6, because style % 8 is taken before the flag is computed. A font that fails to load leaves the default typeface in place, and the measurement simply uses that. A custom font with unusual metrics, such as a very tall ascent, is centred by its own numbers rather than by a fixed third, which is more faithful than today. One choice I make deliberately: the second line is not capped at the first line's size. If a weekday shrank below 0.14h, the time could come out larger than the name. At 448 px that would take a line more than 1.6 times wider than "Wednesday" in my example, so I leave it.

A test should render style 6 on the square bitmap under a locale with a long weekday and a solid background. It should check that the outer 32 px columns at mid height still hold only the background colour, and make the same check for the date line of style 1. It should also pin down that style 0 with "21:05" is unchanged in size. The simplest way is to render twice with different backgrounds and confirm the text pixels land at the same columns. Existing assertions on textClock and on bitmap widths stay as they are.

@@ -2,9 +2,10 @@
  * Renders the colour clock widget into a fresh bitmap each time getBmClock is called. The
  * background is the decoded picture file scaled to cover the bitmap, or the item's three-colour
  * gradient. The clock on top is either text lines from textClock or, when that returns none, hands
- * drawn by drawAnalog and drawHand. Every style is reduced modulo 8, so any style value maps onto
- * the eight layouts. The time is read once per call, so the text and the hands show the same
- * moment.
+ * drawn by drawAnalog and drawHand. Text lines are shrunk by drawLines when they would run into
+ * the sides, and are centred vertically as one block. Every style is reduced modulo 8, so any
+ * style value maps onto the eight layouts. The time is read once per call, so the text and the
+ * hands show the same moment.
  */
 package com.dortanix.widget.widget.W_color_clock.utils;
 
@@ -30,9 +31,16 @@
 /**
  * Draws the colour clock: 8 styles (0 HH:mm, 1 HH:mm over the date, 2 analog, 3 analog with
  * ticks, 4 h:mm with AM/PM, 5 hours over minutes, 6 weekday over HH:mm, 7 analog in a ring) on the
- * widget's background, and lists the default gradient backgrounds.
+ * widget's background, and lists the default gradient backgrounds. Text keeps its designed size
+ * when it fits and shrinks when it would not.
  */
 public class UtilsColorClock {
+
+    /**
+     * The part of the height kept clear of text at the left and at the right: 32 px on both
+     * bitmap sizes, since both are 512 px high.
+     */
+    private static final float TEXT_MARGIN = 1 / 16f;
 
     /**
      * Each entry is a start, centre and end colour, which getBmClock later passes as cS, cC and cE
@@ -72,7 +80,8 @@
     }
 
     /**
-     * size 2 is the wide 4x2 clock (1107x512), any other value a square one (512x512).
+     * size 2 is the wide 4x2 clock (1107x512), any other value a square one (512x512). On either,
+     * text lines stop TEXT_MARGIN of the height short of the left and right edges.
      */
     public static Bitmap getBmClock(Context context, int size, int style, ItemWidgetColorClock item) {
         int w = size == 2 ? 1107 : 512, h = 512;
@@ -117,22 +126,60 @@
         if (lines.length == 0) {
             drawAnalog(canvas, paint, w / 2f, h / 2f, h * 0.4f, style % 8, cal);
         } else {
-            // The first line is large, the second smaller below it.
-            float big = lines.length == 1 ? h * 0.36f : h * 0.3f;
-            paint.setTextSize(big);
-            // A single line has its baseline a third of its size below the centre, which puts the
-            // text near the middle: 256 + 61.44 at size 184.32. With two lines, the first sits on
-            // the centre line at 256.
-            float y = lines.length == 1 ? h / 2f + big / 3 : h / 2f;
-            canvas.drawText(lines[0], w / 2f, y, paint);
-            if (lines.length > 1) {
-                // Style 5 draws the minutes as large as the hours. The other styles use 0.14h
-                // (71.68 px). The second baseline then lies 1.1 sizes lower, at 334.85 or 424.96.
-                paint.setTextSize(style % 8 == 5 ? big : h * 0.14f);
-                canvas.drawText(lines[1], w / 2f, y + paint.getTextSize() * 1.1f, paint);
-            }
+            // Style 5 draws the minutes as large as the hours.
+            drawLines(canvas, paint, w, h, lines, style % 8 == 5);
         }
         return bm;
+    }
+
+    /**
+     * Draws the first one or two lines of a digital style, centred on the bitmap. The first line
+     * starts at 0.36h when alone and at 0.3h above a second line. The second starts at 0.14h, or,
+     * when equal is set, at the first line's size. A line wider than the bitmap less TEXT_MARGIN
+     * of the height on each side is shrunk until it fits. With equal set, both lines take the
+     * smaller fitted size. The second baseline lies 1.1 of its own size below the first, and the
+     * block from the first line's ascent to the last line's descent is centred vertically. The
+     * font's metrics are used rather than the ink, so the position does not move with the digits
+     * shown.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, int w, int h, String[] lines, boolean equal) {
+        float maxWidth = w - 2 * h * TEXT_MARGIN;
+        float first = fitSize(paint, lines[0], lines.length == 1 ? h * 0.36f : h * 0.3f, maxWidth);
+        if (lines.length == 1) {
+            paint.setTextSize(first);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // The point midway between ascent and descent lands on the centre line.
+            canvas.drawText(lines[0], w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, paint);
+            return;
+        }
+        float second = fitSize(paint, lines[1], equal ? first : h * 0.14f, maxWidth);
+        if (equal) {
+            // The second line started at the fitted first size and can only have shrunk, so it
+            // is the smaller of the two.
+            first = second;
+        }
+        paint.setTextSize(first);
+        float ascent = paint.getFontMetrics().ascent;
+        paint.setTextSize(second);
+        float descent = paint.getFontMetrics().descent;
+        float step = second * 1.1f;
+        // The block runs from y + ascent to y + step + descent; its middle is put on h / 2.
+        float y = h / 2f - (ascent + step + descent) / 2;
+        paint.setTextSize(first);
+        canvas.drawText(lines[0], w / 2f, y, paint);
+        paint.setTextSize(second);
+        canvas.drawText(lines[1], w / 2f, y + step, paint);
+    }
+
+    /**
+     * The size at which text is no wider than maxWidth: the preferred size when it fits, or a
+     * smaller one. Leaves the paint at the preferred size.
+     */
+    private static float fitSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        // Width grows in proportion to the size, so one measurement gives the scale.
+        return width <= maxWidth ? size : size * maxWidth / width;
     }
 
     private static void drawAnalog(Canvas canvas, Paint paint, float cx, float cy, float r, int style, Calendar cal) {
